A bag tag entry whose alternate name contains nothing but spaces is treated as if it had a real one. With the bso_android feature on, its display name is then blank and the entry's own name never appears, so a traveller sees an empty row. Spacing-only alternate names, including tabs, line breaks and non-breaking spaces, should count as absent, whether given at construction or set later: the entry shows its name, and the alternate name reads back as an empty string. Null, empty and all other alternate names must read back exactly as given, and setting one must still refresh bound views.

The display name is a choice between two strings. When the bso_android feature is enabled, the entry returns its alternate name unless StringUtils2.isNullOrEmpty says there is none, and the comment above that check puts the rule as a non-empty alternate name replacing the name. That helper probably does what its name says and looks only for null or zero length. A string of three spaces is neither, so it wins over the real name and the row renders as nothing.

The cause sits a step earlier than the display rule. Both the constructor and setAlternateName store whatever they are handed, so a value that carries no information becomes the entry's alternate name. Every later reader has to find that out alone, and the getter hands the spaces on just as they arrived.

That matters because the display name is not the only consumer. BaggageTrackingViewModel2 decides whether an entry has a bag tag number by testing that getAlternateName is not empty, so a spacing-only value probably counts as a number there. The same class also builds a new entry from another entry's upper-cased name and display name, which means a blank display name is carried into the copy as its alternate name.

I could tighten only the condition in getDisplayName. It would cure the blank row, but getAlternateName would still return the spaces, and the two accessors would disagree about whether an alternate name exists. Settling the question where the value is stored keeps them consistent, and the existing condition can stay as it is, because by then a blank value really is empty. Only its comment needs to say where that guarantee comes from.

Next is what to store in place of a blank value. Null would work for the display rule, but a caller that passes a non-null string today gets a non-null string back, and I would rather keep that. An empty string has the same meaning for the check and surprises nobody who reads the property. Null itself stays null, which matters because entries are created with a null alternate name when only tracking ids are known. I mark the getter and the setter parameter as nullable to match what the constructor already declares.

I also considered trimming every alternate name, which would turn a blank one into an empty string for free. It would also alter values that are perfectly usable: a tag with a trailing space would read back differently from what was set. The fault is confined to values with no content at all, so a value with any other character in it should pass through untouched, padding included. Trimming has a second gap too, since String.trim removes only characters up to the ordinary space and would leave a non-breaking space in place, which looks just as empty on a screen.

So the test goes character by character and stops at the first one that is not spacing. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes those but not tabs, so I need both. Zero-width characters such as U+200B belong to neither group and still count as content; I leave them alone, because the aim is spacing and not a general hunt for invisible characters.

Take an entry named 0006123456 with three spaces as its alternate name and the feature enabled. Today the constructor keeps the three spaces, getAlternateName returns them, and getDisplayName returns them as well. With the value settled on the way in, the scan finds only spacing, an empty string is stored, and getDisplayName falls through to 0006123456. For an alternate name of DL 123456 the scan stops at the D and returns the same string, so both accessors give DL 123456 before and after. An empty string never enters the loop and comes out empty, as it does now.

The setter needs the same treatment as the constructor, since BaggageTrackingViewModel2 fills in the full bag tag after an entry exists. Both notifications still have to follow the assignment unconditionally. Replacing a real alternate name with spaces changes what is displayed, from the alternate name back to the name, so bound views must hear about it. I see no reason to make the notifications conditional here; that would be a separate change in behaviour.

Tests should cover both ways in, the constructor and the setter, with spaces, a tab, a line break and U+00A0, expecting an empty alternate name each time and, with the feature enabled, the plain name for display. They should also pin that null reads back as null, that an empty string stays empty, and that a padded value such as a leading space before DL 123456 keeps its space. One more case should set a real alternate name, overwrite it with spaces, and check that both property notifications are still raised and the name returns.

@@ -2,6 +2,8 @@
  * Holds one bag tag entry in a list: its name, an optional alternate name, its position among the
  * total, and whether it is selected. Setting the alternate name or the selection raises binding
  * change notifications. The selected and highlight notices both follow the same selected flag.
+ * An alternate name made up only of spacing counts as no alternate name, so such an entry keeps
+ * showing its own name.
  */
 package app.baggage3;
 
@@ -20,6 +22,7 @@
 public class BagTagViewModel extends BaseObservable {
 
     private final String name;
+    // Null or empty when there is no alternate name; never a value made up only of spacing.
     private String alternateName;
     private final int total;
     private final int position;
@@ -28,15 +31,16 @@
 
     public BagTagViewModel(@NonNull String name, @Nullable String alternateName, int itemPosition, int totalItems) {
         this.name = name;
-        this.alternateName = alternateName;
+        this.alternateName = dropBlankName(alternateName);
         position = itemPosition;
         total = totalItems;
     }
 
     @Bindable
     public String getDisplayName() {
-        // With the feature flag named here enabled, a non-empty alternate name replaces the name;
-        // otherwise the name is used.
+        // With the feature flag named here enabled, the stored alternate name replaces the name
+        // unless it is null or empty, and one given as spacing only is stored as empty. In every
+        // other case the name is used.
         if (DeltaApplication.environmentsManager.isFeatureEnabled("bso_android")) {
             return StringUtils2.isNullOrEmpty(alternateName) ? name : alternateName;
         } else {
@@ -51,6 +55,11 @@
                 .getState();
     }
 
+    /**
+     * Returns the alternate name as it was given, or an empty string if it was given as spacing
+     * only. Null means that none was given.
+     */
+    @Nullable
     public String getAlternateName() {
         return alternateName;
     }
@@ -77,8 +86,36 @@
         return selected;
     }
 
-    public void setAlternateName(String alternateName) {
-        this.alternateName = alternateName;
+    /**
+     * Returns the alternate name to keep for this entry. A value made up only of spacing would
+     * show as a blank row, so an empty string takes its place. Null, an empty string and any
+     * value with some other character in it come back exactly as given.
+     */
+    @Nullable
+    private static String dropBlankName(@Nullable String alternateName) {
+        if (alternateName == null) {
+            return null;
+        }
+        for (int i = 0; i < alternateName.length(); i++) {
+            if (!isSpacing(alternateName.charAt(i))) {
+                return alternateName;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar
+        // covers those but not tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Replaces the alternate name. Null, an empty string or spacing only leaves the entry without
+     * one, so that its name is displayed again.
+     */
+    public void setAlternateName(@Nullable String alternateName) {
+        this.alternateName = dropBlankName(alternateName);
         // Raises notifications for two generated binding ids after the change, so the views bound
         // to this entry refresh.
         notifyPropertyChanged(48);
